Choosing leave dates is awkward and can leave the form in a state where it cannot be submitted. The date picker always opens on the day the screen was created, even when the field already holds another date. Worse, an end date that is refused as earlier than the start is still stored internally, although the field keeps showing the old date. Submitting then fails with the start/end message while both fields look valid. The picker should open on the tapped field's current date. A refused end date should leave the screen exactly as it was, so what is shown is what gets checked.

The date handling lives in the else branch of onLeave. Each tap on a date field builds a DatePickerDialog whose initial year, month and day come from the calendar field. That field is filled once in viewInit with Calendar.getInstance() and never touched again. So if the start field shows a date a week ahead, tapping it again opens the picker on the creation day. The user has to scroll back to the date they already chose before adjusting it. The comment above the dialog says as much: the picker opens on the date held by calendar, and nothing changes that field after viewInit.

The second problem is more serious. When the end field is tapped, the callback calls end.set(year, monthOfYear, dayOfMonth) first and only then asks SystemUtils.timeVsTime(start, end) whether to accept it. If the comparison fails, the toast 截止日时间大于起始时间 appears and the field text keeps its old value. But end already holds the rejected date. The inline comment admits this, and getData carries a matching comment saying it repeats the comparison because end can hold a date the picker rejected.

Here is a concrete case. The screen is opened on 2024-5-10, so both fields read 2024-5-10 and start and end both sit on that day at the creation time. The user opens the end picker and picks 2024-5-8. Assuming timeVsTime returns false when end lies before start, which the toast text suggests, the toast shows and the end field still reads 2024-5-10, but end now holds May 8. The user presses submit. getData calls timeVsTime(start, end) with May 10 against May 8, gets false, and shows the same message. The form refuses a request whose visible dates are identical and perfectly acceptable. One way out is to open the end picker again and pick a valid date.

The callback also spells out the same block twice. Once the date passes isInTheFuture, and once the LS_ChildAttendanceAdd view permission is granted, both branches run identical start and end handling. Any fix to the end logic would have to be made twice, which is how such bugs usually persist. So alongside the two behaviour fixes, I want one place that applies a picked date.

My plan is to move the body of onDateSet into a private method that takes the tapped view's id and the three picked values. The callback keeps only the guard: it checks one, calls the method, and clears one, exactly as it does now. The guard's comment stays true, since it is still cleared whichever way the date is handled. The permission question goes into a small private predicate. It builds the same Calendar.getInstance() with the picked year, month and day set, and returns isInTheFuture(time) || getPermissionView("LS_ChildAttendanceAdd"). The short-circuit keeps today's order: the permission lookup runs only for dates isInTheFuture refuses. When the predicate is false, the method shows 您没有补考勤的权限 and returns. That is what happens today for every view id, including the case where the id is neither date field.

For the end field, I test the picked date on a copy of end made with clone(), set to the picked year, month and day. Only when timeVsTime(start, candidate) accepts it do I call end.set and update the text. The copy keeps end's time of day, which is the creation time, because the picker never sets hours or minutes. So the comparison sees exactly the values the current code would have compared after its premature end.set. The only difference is that a refusal no longer leaves a trace. In the example, the May 8 pick is refused, end stays on May 10, the field reads 2024-5-10, and submitting posts the request.

I considered two alternatives. One is to restore end after a refusal by saving its old millis. That works, but a copy is simpler and cannot forget a branch. The other is to let a refused end date still be written into the field. That would contradict the existing message and the server-side meaning of an interval, so I keep the refusal. I also leave the start field without a check against end. Today a start date is accepted regardless of end, and tightening that is a separate decision about how users should move a whole interval later. That is why the second comparison in getData must stay: a start moved past an already chosen end is exactly the case it still catches. Its comment needs rewording, though, because end can no longer hold a rejected date.

For the opening date, I choose the Calendar that belongs to the tapped field: end when the id is R.id.add_qj_etime_ed, otherwise start. The picker's year, month and day of month come from that instead of calendar. Both start off as the current moment, so the first opening of either picker looks exactly as it does today. After the user has picked 2024-5-20 as start, the next tap on the start field opens on May 20 rather than May 10. The end field opens on end, which with the fix above is always the last accepted end date and never a refused one. The comment above the dialog has to describe this instead of the calendar field.

The text written into the fields keeps its format: year, then the month plus one, then the day, all unpadded and joined with hyphens. That format is posted unchanged as startTime and endTime, so it must not move. getTimeString already builds it from calendar, and the picker built it inline from the raw picked values. I add a private formatter that takes a Calendar, and getTimeString delegates to it with calendar. getTimeString keeps its public signature and produces the same string. The new method formats start or end after they are set. The picker hands in a valid year, zero-based month and day, and Calendar.set stores them as given, so the formatted text is the same as the inline concatenation. A pick of year 2024, month index 2, day 7 still shows as 2024-3-7.

The callers only start the screen with a DTO extra, and nothing about that changes. onLeave stays public with the same signature, since the layout probably wires it by name through onClick. The posted parameters, the type argument "3", the leave-type codes and the ATTENDANCEQJ flag are untouched. Toast texts stay word for word. The end refusal still uses Toast.makeText with the short duration, and the permission refusal still goes through ToastUtils.

Several comments have to follow the code. The class header says the picker writes into the shared start or end Calendar; I add that it opens on the field's current date. The note on start and end says they start as the current moment and keep the creation time of day; it gains that end only ever takes a date that passed the comparison with start. The calendar field gets a note that it now only supplies the initial texts. The comment in getData gets the new reason for its check.

A test should pin down a few behaviours. Picking an end date before start must leave end's year, month and day unchanged, leave the field text unchanged, and show the start/end toast. A following submit with untouched fields must reach tjHttp instead of being refused. Moving start past end must still be refused at submit. Opening either picker after a successful pick must show that picked date. A past date without the LS_ChildAttendanceAdd permission must change neither field and must show the permission toast. One such case should cover each of the start and end fields.

One edge case remains: a DatePickerDialog can call onDateSet more than once on some platform versions, which is what the one guard exists for. Keeping the guard in the callback, around the single call, preserves that protection. The helper itself stays free of dialog state, so it is also the natural entry point for a test that drives dates directly.

@@ -1,9 +1,9 @@
 /*
  * Lets a teacher file a leave request for one child, whose record arrives as the "DTO" intent
- * extra. Tapping a date field opens a date picker that writes into the shared start or end
- * Calendar and that field's text. The submit button checks the inputs and passes control to
- * getData, which picks a leave-type code and calls tjHttp to post the form. Both the picker and
- * getData compare start and end with timeVsTime. A successful post sets
+ * extra. Tapping a date field opens a date picker on that field's current date, which writes into
+ * the shared start or end Calendar and that field's text. The submit button checks the inputs and
+ * passes control to getData, which picks a leave-type code and calls tjHttp to post the form. Both
+ * the picker and getData compare start and end with timeVsTime. A successful post sets
  * AttendanceActivity.ATTENDANCEQJ and closes the screen.
  */
 package cn.com.valnevik.appui.jyhd.activity;
@@ -45,6 +45,9 @@
      */
     private EditText add_qj_stime_ed, add_qj_etime_ed, add_content;
     private DatePickerDialog datePickerDialog;
+    /**
+     * The moment viewInit ran; it only supplies the initial text of both date fields.
+     */
     private Calendar calendar;
     /**
      * Set to true each time onLeave runs and cleared after the first date callback, so one opening
@@ -61,7 +64,8 @@
     private int i;
     /**
      * Both start as the current moment. The picker sets only year, month and day, so the time of
-     * day stays the creation time.
+     * day stays the creation time. end only takes a date that passed the comparison with start, so
+     * it always matches the end field's text.
      */
     private Calendar start, end;
     private TeacherChildAttendanceListDTO dto;
@@ -123,55 +127,20 @@
             }
             getData();
         } else {
-            // The picker opens on the date held by calendar; nothing here changes that field after
-            // viewInit.
+            // The picker opens on the date already held for the tapped field: end for the end
+            // field, start otherwise.
+            final Calendar shown = v.getId() == R.id.add_qj_etime_ed ? end : start;
             datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     if (one) {
-                        Calendar time = Calendar.getInstance();
-                        time.set(year, monthOfYear, dayOfMonth);
-                        // A date that isInTheFuture accepts is applied at once. Any other date is
-                        // applied only if the LS_ChildAttendanceAdd view permission is granted;
-                        // without it a permission toast is shown.
-                        if (SystemUtils.getInstance().isInTheFuture(time)) {
-                            if (v.getId() == R.id.add_qj_stime_ed) {
-                                start.set(year, monthOfYear, dayOfMonth);
-                                add_qj_stime_ed.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                            } else if (v.getId() == R.id.add_qj_etime_ed) {
-                                // end is updated even when the comparison rejects the date; only
-                                // the field text keeps its old value. getData compares start and
-                                // end again before posting.
-                                end.set(year, monthOfYear, dayOfMonth);
-                                if (SystemUtils.getInstance().timeVsTime(start, end)) {
-                                    add_qj_etime_ed.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                                } else {
-                                    Toast.makeText(LeaveSettingActivity.this, "截止日时间大于起始时间", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } else {
-                            if (PermissionUtils.getInstance().getPermissionView("LS_ChildAttendanceAdd")) {
-                                if (v.getId() == R.id.add_qj_stime_ed) {
-                                    start.set(year, monthOfYear, dayOfMonth);
-                                    add_qj_stime_ed.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                                } else if (v.getId() == R.id.add_qj_etime_ed) {
-                                    end.set(year, monthOfYear, dayOfMonth);
-                                    if (SystemUtils.getInstance().timeVsTime(start, end)) {
-                                        add_qj_etime_ed.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                                    } else {
-                                        Toast.makeText(LeaveSettingActivity.this, "截止日时间大于起始时间", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            } else {
-                                ToastUtils.getInstance().show("您没有补考勤的权限");
-                            }
-                        }
+                        applyPickedDate(v.getId(), year, monthOfYear, dayOfMonth);
                         // Cleared whichever branch ran, so later callbacks from the same dialog do
                         // nothing until onLeave runs again.
                         one = false;
                     }
                 }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.show();
         }
     }
@@ -180,7 +149,52 @@
      * Formats calendar as year-month-day, adding 1 because Calendar.MONTH is zero-based.
      */
     public String getTimeString() {
-        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+        return formatDate(calendar);
+    }
+
+    /**
+     * Formats a Calendar as year-month-day with a 1-based, unpadded month, the form the date
+     * fields show and post.
+     */
+    private String formatDate(Calendar c) {
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * A date that isInTheFuture accepts may always be chosen. Any other date needs the
+     * LS_ChildAttendanceAdd view permission.
+     */
+    private boolean canChangeDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar time = Calendar.getInstance();
+        time.set(year, monthOfYear, dayOfMonth);
+        return SystemUtils.getInstance().isInTheFuture(time)
+                || PermissionUtils.getInstance().getPermissionView("LS_ChildAttendanceAdd");
+    }
+
+    /**
+     * Applies a date chosen in the picker to the start or end field. Without the right to change
+     * the date a permission toast is shown and nothing changes.
+     */
+    private void applyPickedDate(int viewId, int year, int monthOfYear, int dayOfMonth) {
+        if (!canChangeDate(year, monthOfYear, dayOfMonth)) {
+            ToastUtils.getInstance().show("您没有补考勤的权限");
+            return;
+        }
+        if (viewId == R.id.add_qj_stime_ed) {
+            start.set(year, monthOfYear, dayOfMonth);
+            add_qj_stime_ed.setText(formatDate(start));
+        } else if (viewId == R.id.add_qj_etime_ed) {
+            // The date is tried on a copy of end, so a rejected date leaves end and the field text
+            // on the last accepted value.
+            Calendar candidate = (Calendar) end.clone();
+            candidate.set(year, monthOfYear, dayOfMonth);
+            if (SystemUtils.getInstance().timeVsTime(start, candidate)) {
+                end.set(year, monthOfYear, dayOfMonth);
+                add_qj_etime_ed.setText(formatDate(end));
+            } else {
+                Toast.makeText(this, "截止日时间大于起始时间", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
@@ -194,8 +208,8 @@
             leaveType = "2";
         }
 
-        // Repeats the picker's start/end comparison, because end can hold a date the picker
-        // rejected.
+        // Repeats the picker's start/end comparison, because start can be moved past end after
+        // end was chosen.
         if (SystemUtils.getInstance().timeVsTime(start, end)) {
             // The posted dates come from the field texts, not from start and end; the type
             // argument is always "3".
